A host that brings its own analytics, social or cross-promotion implementation has no way to use it today. Only the fixed set of peer interfaces is taken from the peer services handed to the service manager. An object implementing one of the plugin interfaces is silently ignored, and the built-in plugin is still built and registered. Hosts and tests should be able to supply any plugin service themselves. When they do, the built-in one should not be constructed, and later plugins should see the host's instance. Callers should also be able to ask whether a registered service came from the host.

The constructor builds the core services first. It then walks the peer objects it was given and registers each one under every interface from PEER_SERVICES that it implements. That list holds RemoteConfig, PrivacySettings, Billing, PopupMgr, BannersNotifier and TTIDProvider. After that it walks PLUGIN_SERVICES in order and calls createService for each entry. createService loads the class by name, skips it with a log line if the class is missing, and otherwise constructs it with the ServiceMap and its configuration section. It then puts the result into the map under the entry's interface.

So a peer that implements Analytics, Social or CrossPromotion falls through the peer loop untouched, because none of those types are in PEER_SERVICES. Even if it were registered, the plugin loop would overwrite it whenever the plugin class is in the build, since addService is a plain map put. The host's own implementation can never win. That is a real gap for a host that wants to replace one plugin, and for tests that want a fake analytics service underneath social or cross-promotion. The test for cross-promotion already passes peers, so handing in a fake there is a natural next step.

What I want is this. A peer implementing a plugin interface is registered under that interface, just as peer interfaces are. When the plugin loop reaches an interface the host has already supplied, it skips construction entirely. Skipping matters: constructing the built-in plugin and then throwing it away would still run its side effects, and those constructors take the live ServiceMap and probably hook into lifecycle or messaging services. The PLUGIN_SERVICES order keeps its meaning. A host-supplied Analytics is in the map before TTPSocial and TTPCrossPromotionImpl are constructed, so they find it exactly where they would have found the built-in one.

The code offers another route: simply append the three plugin interfaces to PEER_SERVICES. That would get the peers into the map, but it tells the plugin loop nothing. I would then need a second test such as "is something already in the map under this type". That test is fragile: it treats any earlier registration as a host override, whatever its source. It is better for the ServiceMap to remember which types came from the host. So I give ServiceMap a set of host-supplied types, filled by a package-private addHostService that both puts the service and records its type. The plugin loop asks that set.

That record is useful outside this class too. A host or a test often wants to know whether the analytics service it is looking at is its own fake or the built-in one. So I expose it as a public isSuppliedByHost(Class) on ServiceMap, next to getService. It returns true for any type registered through a peer, whether that is a peer interface or a plugin interface. It returns false for core services and for plugins built here. The existing addService stays as it is for the core services and for createService.

Peer registration grows into a small private helper. For one peer, it checks every PEER_SERVICES type and every plugin interface in PLUGIN_SERVICES, and registers the peer under each one it implements. Reading the plugin interfaces out of PLUGIN_SERVICES rather than keeping a second list means a plugin added to that table later can be overridden automatically. One object implementing both a peer interface and a plugin interface lands under both, which matches the existing "every peer interface it implements" rule.

Edge cases. A null in the varargs is still ignored, because Class.isInstance(null) is false, as it is today. Two peers implementing the same interface still resolve as they do now: the later one in the array wins, since the map put simply replaces. The type stays marked as host-supplied either way. Core services such as TTPConfiguration or TTPSessionMgr cannot be replaced by peers, because neither list contains them, and I keep it that way. A host may supply an interface whose plugin class is missing from the build. The host's instance is registered, and the plugin loop skips before the class lookup, so no "not in this build" line is logged for it. Instead, a separate log line says the plugin was supplied by the host.

Callers keep working as before. The launcher and the analytics and social tests pass no peers that implement plugin interfaces. Every plugin is still constructed and getService returns the same objects. The analytics test's cast of getService(Analytics.class) to TTPAnalytics still holds. The cross-promotion test's peers are probably remote-config or privacy stand-ins. They are registered exactly as before, just now also recorded as host-supplied, which changes no lookup.

Here is a concrete case. Say the peers are a single object implementing Analytics. Today the peer loop finds no matching PEER_SERVICES type, so nothing is registered. Then TTPAnalytics is constructed with the "analytics" configuration and stored under Analytics.class, and TTPSocial and TTPCrossPromotionImpl see TTPAnalytics. With the new lines, the object is stored under Analytics.class and marked as host-supplied. The first plugin entry is skipped with a log line, and TTPSocial and TTPCrossPromotionImpl are constructed and see the host's object. isSuppliedByHost(Analytics.class) is true, and isSuppliedByHost(Social.class) is false.

A second case: the peers are one object implementing RemoteConfig and PrivacySettings. Before and after, it is stored under both interfaces and all three plugins are constructed. The only visible difference is that isSuppliedByHost returns true for those two types.

The class comment and the constructor's peerServices comment currently describe peers as optional peer services registered under peer interfaces. Both become incomplete, so I update them to say that a peer may also stand in for a plugin service, which is then not created. The HashSet and Set imports come with the new field.

A test should pin down several things. A fake Analytics peer ends up as getService(Analytics.class), and the built-in TTPAnalytics is never constructed. Social and cross-promotion still get built, and they find the fake. isSuppliedByHost distinguishes host peers from built-in plugins and core services. Passing no peers still yields the same map as before.

@@ -21,11 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the map of core services, then creates each plugin service found in the build from its
- * configuration, in an order where a service finds those it reads already in the map.
+ * configuration, in an order where a service finds those it reads already in the map. A plugin
+ * service the host hands in as a peer takes the place of the built-in one, which is not created.
  */
 public class TTPServiceManager {
     private static final String TAG = "TTPServiceManager";
@@ -45,6 +48,7 @@
 
     public static class ServiceMap {
         private final Map<Class<?>, Object> mServices = new HashMap<>();
+        private final Set<Class<?>> mHostSupplied = new HashSet<>();
 
         /**
          * @return the service registered under the type, or null when there is none.
@@ -53,8 +57,21 @@
             return mServices.get(type);
         }
 
+        /**
+         * @return true when the service registered under the type was handed in by the host rather
+         * than built by the service manager.
+         */
+        public boolean isSuppliedByHost(Class<?> type) {
+            return mHostSupplied.contains(type);
+        }
+
         void addService(Class<?> type, Object service) {
             mServices.put(type, service);
+        }
+
+        void addHostService(Class<?> type, Object service) {
+            mServices.put(type, service);
+            mHostSupplied.add(type);
         }
     }
 
@@ -62,8 +79,9 @@
 
     /**
      * @param unityMessenger the Unity host's messenger, null for a native host
-     * @param peerServices   optional peer services, each registered under every peer interface it
-     *                       implements before the plugins are created
+     * @param peerServices   optional peer services, each registered under every peer interface and
+     *                       every plugin interface it implements before the plugins are created; a
+     *                       plugin whose interface a peer implements is not created
      */
     public TTPServiceManager(Activity activity, TTPUnityMessenger unityMessenger, Object... peerServices) {
         TTPConfiguration configuration = new TTPConfiguration(activity);
@@ -80,12 +98,25 @@
             mServiceMap.addService(TTPUnityMessenger.class, unityMessenger);
         }
         for (Object peer : peerServices) {
-            for (Class<?> type : PEER_SERVICES) {
-                if (type.isInstance(peer)) mServiceMap.addService(type, peer);
-            }
+            registerPeer(peer);
         }
         for (Object[] plugin : PLUGIN_SERVICES) {
-            createService((String) plugin[0], (Class<?>) plugin[1], configuration, (String) plugin[2]);
+            Class<?> type = (Class<?>) plugin[1];
+            if (mServiceMap.isSuppliedByHost(type)) {
+                Log.i(TAG, "createService: " + type.getSimpleName() + " is supplied by the host, " + plugin[0] + " skipped");
+                continue;
+            }
+            createService((String) plugin[0], type, configuration, (String) plugin[2]);
+        }
+    }
+
+    private void registerPeer(Object peer) {
+        for (Class<?> type : PEER_SERVICES) {
+            if (type.isInstance(peer)) mServiceMap.addHostService(type, peer);
+        }
+        for (Object[] plugin : PLUGIN_SERVICES) {
+            Class<?> type = (Class<?>) plugin[1];
+            if (type.isInstance(peer)) mServiceMap.addHostService(type, peer);
         }
     }
 
